The ad setup for a search is only ever obtained while its first page is processed. If advertising is not available yet at that moment, or that page is empty, every later page of the search goes without ad slots, even once advertising works. If advertising is available but has no configuration to give, the first page fails outright instead of showing its results without ads. A search should pick up its ad setup on the first page where one can be had, a missing one should only cost that page its ads, and a search starting over must not continue an earlier one's slot count.

The ad pass depends on a NativeAdsConfiguration that lives in the SearchExperienceContext, because its slot counter has to run on from page to page. Today resolveNativeAdsConfiguration decides where that object comes from by asking context.hasLoadedContent(). When it is false, the method asks advertisingService and stores the answer; when it is true, it returns whatever the context holds. That treats "not the first page" as if it meant "the configuration is already there", and those are different facts.

They part ways in two cases. The ad pass only runs when advertising is available, and an empty page is returned unchanged, so a first page can go by without anyone fetching a configuration. The next page then takes the else branch, gets null from the context, and the config != null check skips insertion. Nothing on that path ever asks again, so the whole search stays without ads.

The other case is a service that answers null on the first page. The check on the calling side is plainly written to tolerate a missing configuration, but the method calls config.getOffset() before returning, so the null never gets that far. It throws a NullPointerException, and a page of perfectly good results is lost over an ad setting. An extra null check there would stop the failure but leave the first case untouched, so I want one rule that covers both.

That rule is to let the presence of a configuration in the context decide, not the page number. If the context has one, use it with its counter as it stands; if not, ask the service, and seed and store the result only when there is one. A missing answer then costs the current page its slots, and the next page with results tries again while advertising is available. I considered keeping the hasLoadedContent() test and adding a second fetch in the else branch, but that would duplicate the seeding for no gain.

Relying on presence has one consequence I have to deal with. If a context goes through a first page again, say because a load is repeated, it may still hold the configuration from the previous run, with a half-used counter. Today the first page overwrites it, provided the ad pass runs. So the block that sets the extended locations on the first page should also clear the configuration. It sits ahead of the empty-page check, which means even an empty first page starts clean. I am assuming the context's setter and getter are plain accessors that accept null; that still has to be checked.

Take offset 3 and interval 10, with advertising unavailable on page one and available on page two. Under the present lines page two reads null and gets no slots, and so does every page after it. Under the new lines page two fetches the configuration, the counter starts at 7, and three AD items bring it to 10, so a slot is due after the third AD of that page. With the same values and advertising ready from the start, page one still starts at 7 and page two continues from the stored count.

A non-positive interval is a different matter from a missing configuration. It is an actual answer, so I store it and leave ads off for the rest of the search instead of asking again on each page. The offset on a late start counts from the page that obtains the configuration, since earlier AD items were never counted for ads. The comments that say the first page seeds everything need to match this. The constructor is untouched, so the generated factory and the provider that use this class are unaffected.

Tests should cover a null configuration on page one, where the results arrive without slots and a configuration on page two takes effect. They should also cover advertising that becomes available on page two, an empty first page followed by a full one, and a normal two-page search that asks the service only once and carries its counter over. A last one should run a first page twice on one context, the second time with advertising unavailable, and check that the old configuration is gone.

@@ -4,8 +4,9 @@
  * state says results move to a wider area, counting each AD item it passes. The second, when
  * advertising is available, inserts an ad slot after every interval AD items and may start one
  * native ad load. Both passes keep counters in the SearchExperienceContext, so one context's pages
- * must be processed in order, and the first page, where hasLoadedContent is false, seeds that
- * state.
+ * must be processed in order. The first page, where hasLoadedContent is false, seeds the location
+ * state and clears the ad state; the ad state is then seeded by the first page that obtains an ad
+ * configuration, which can be a later one.
  */
 package olx.com.delorean.home;
 
@@ -63,9 +64,11 @@
           throws Exception {
 
         // Only the first page sets the extended locations; later pages keep the counters built up
-        // so far.
+        // so far. The first page also drops any ad configuration still in the context, so that a
+        // search starting over never continues the slot counter of an earlier one.
         if (!context.hasLoadedContent()) {
           context.setExtendedLocations(searchExperienceFeed.getExtendedLocations());
+          context.setNativeAdsConfiguration(null);
         }
 
         // An empty page is returned unchanged, with no headers or ad slots.
@@ -137,7 +140,8 @@
             NativeAdsConfiguration config =
                 resolveNativeAdsConfiguration(context, nativeAdsContext);
 
-            // A missing config or a non-positive interval skips ad insertion; with interval 0 the
+            // A missing config skips ad insertion for this page only, as the next page asks for it
+            // again. A non-positive interval skips it for the whole search; with interval 0 the
             // counter would match before every item.
             if (config != null && config.getInterval() > 0) {
               List<SearchExperienceWidget> searchWidgets =
@@ -196,20 +200,22 @@
 
   private NativeAdsConfiguration resolveNativeAdsConfiguration(SearchExperienceContext context,
       NativeAdsContext nativeAdsContext) {
-    NativeAdsConfiguration config;
-    // The first page fetches a fresh config and stores it in the context; later pages reuse it, so
-    // the slot counter continues across pages.
-    if (!context.hasLoadedContent()) {
+    // A config already in the context is reused, so the slot counter continues across pages.
+    NativeAdsConfiguration config = context.getNativeAdsConfiguration();
+    // None is there on the first page, nor on a later one when the pages before it were empty, had
+    // no advertising available or got no config from the service.
+    if (config == null) {
       config = advertisingService.getNativeAdsConfiguration(nativeAdsContext);
-      // The counter starts at interval minus offset, so the first slot appears after offset AD
-      // items: offset 3 and interval 10 give 7, and three ADs bring it to 10.
-      if (config.getOffset() > 0) {
-        config.setRemainingOffsetFromLastBatch(
-            ((config.getOffset() - config.getInterval()) * -1));
+      if (config != null) {
+        // The counter starts at interval minus offset, so the first slot appears after offset AD
+        // items, counted from this page: offset 3 and interval 10 give 7, and three ADs bring it
+        // to 10.
+        if (config.getOffset() > 0) {
+          config.setRemainingOffsetFromLastBatch(
+              ((config.getOffset() - config.getInterval()) * -1));
+        }
+        context.setNativeAdsConfiguration(config);
       }
-      context.setNativeAdsConfiguration(config);
-    } else {
-      config = context.getNativeAdsConfiguration();
     }
     return config;
   }
